Every list built on this adapter shows the review-status title instead of the time whenever a record's review status is 0. Some screens have no use for the review state, and their rows should show the modify or create time instead. Existing screens should keep today's behaviour.

In `convert` the time label follows a fixed priority. If `getZd_shzt()` is non-null and equals 0, the label shows `getZd_shzt_title()` in `R.color.color6`. Otherwise it shows the modify time, then the create time, and otherwise it is cleared. Nothing lets the screen that builds the adapter say it does not care about review state. A pending record on such a screen hides its timestamps behind the status title, even when it has a positive `getModify_dateline()`.

I want this as a construction-time option rather than a setter. A setter would need the adapter to refresh its rows, and I would rather not rely on what the base class offers for that. A flag fixed at construction also matches how both fragments build the adapter: once, with the list and `R.layout.item_duban`. The existing three-argument constructor stays and delegates with `true`, so both fragments compile unchanged and keep showing the status title. A new four-argument constructor takes the flag, which is stored in a final field. I gate only the first branch of the chain on it. The modify/create fallbacks and the empty-label case stay exactly as they are. The colour reset to the content line's colours already runs before the branch, so a reused row never keeps `color6` when the status branch is skipped.

The comment describing the priority order becomes false once the branch is optional, so I update it to say the status branch applies only when enabled. A test should pin down four rows. With the flag true, a record with status 0 gets its status title. With the flag false, the same record gets "修改时间 " plus the formatted modify time. With the flag false, a record with status 0 and both datelines at 0 or less gets an empty label. A null status behaves the same regardless of the flag.

Take a record with `getZd_shzt()` 0 and `getModify_dateline()` positive. Today it shows its status title in `color6`. Built with the flag false, it shows "修改时间 " followed by `TimePickerUtil.long2Date` of that value, in the content line's colour. Built through the old constructor, it still shows the status title.

@@ -14,8 +14,19 @@
 
 public class DubanAdapter extends BaseAdapter<ClassDetailBean<StudentBean>> {
 
+    private final boolean mShowReviewStatus;
+
     public DubanAdapter(Context context, List<ClassDetailBean<StudentBean>> data, int layoutRsId) {
+        this(context, data, layoutRsId, true);
+    }
+
+    /**
+     * @param showReviewStatus false to never put the review status title in the time label,
+     *                         so rows always fall back to their modify or create time
+     */
+    public DubanAdapter(Context context, List<ClassDetailBean<StudentBean>> data, int layoutRsId, boolean showReviewStatus) {
         super(context, data, layoutRsId);
+        mShowReviewStatus = showReviewStatus;
     }
 
     @Override
@@ -27,11 +38,12 @@
         holder.setText(R.id.tv_duban_content, NotNullUtil.notNull(data.getZd_ydrs(),data.getZd_wdrs())
                 ? "应到人数" + data.getZd_ydrs() + "/未到人数" + data.getZd_wdrs() : "");
         TextView mTime = (TextView) holder.getView(R.id.tv_duban_time);
-        // Priority order: review status 0 shows its status title in color6, then the modify time,
-        // then the create time. If none applies, the label is cleared. The other labels take the
-        // row's plain text color, the one the content line keeps.
+        // Priority order: review status 0 shows its status title in color6 (only when the adapter
+        // shows review status), then the modify time, then the create time. If none applies, the
+        // label is cleared. The other labels take the row's plain text color, the one the content
+        // line keeps.
         mTime.setTextColor(((TextView) holder.getView(R.id.tv_duban_content)).getTextColors());
-        if (NotNullUtil.notNull(data.getZd_shzt()) && data.getZd_shzt() == 0) {
+        if (mShowReviewStatus && NotNullUtil.notNull(data.getZd_shzt()) && data.getZd_shzt() == 0) {
             mTime.setText(data.getZd_shzt_title());
             mTime.setTextColor(mContext.getResources().getColor(R.color.color6));
         } else if (data.getModify_dateline() > 0) {
